Reading the session log always turns skip-line carriage-control codes into extra blank entries. Callers who want to line the log up with the log markers, which carry the server's own line numbers, cannot do so, because every skip code shifts all later positions. There is no way to ask for the lines exactly as the server sent them. Add a caller-chosen option to the line read that returns one entry per server line, with no blanks inserted. The existing reads must keep expanding carriage control exactly as they do now.

Today `getLog(int firstLine, int lineCount)` fetches lines from the cached `LogFile` and walks the result. Before adding each line it checks the carriage control. `CarriageControlSkipLine` puts one NORMAL blank entry ahead of the line, and `CarriageControlSkipTwoLines` puts two. The method's own closing comment admits the consequence: positions in the returned log need not match server line numbers or the requested `firstLine`. Meanwhile `getLogMarkers` keeps each marker's `lineNumber` unchanged from the server. So a caller holding an ERROR marker has no reliable way to find the line it refers to in the expanded log. The expansion is a presentation choice, and it is currently forced on everyone.

What is missing is a way to skip that presentation step. The server data is already there: each `spiLine` has its `type` and `text`, and dropping the `cc` handling yields one API line per server line, in the order received. I want to add a three-argument `getLog(int firstLine, int lineCount, boolean expandCarriageControl)`. The existing two-argument method becomes a one-line delegate passing `true`. The one- and zero-argument overloads already funnel into the two-argument form. Probably every call the session makes today goes through one of those three, so they keep their current results without any change to them.

I considered a separate method that returns raw lines. It would duplicate the fetch, the `try`/`catch` around `SystemException` and the builder call, and it would drift from the expanding version over time. A boolean on the one worker method keeps a single path. Another option is a translator-wide setting, but that would make results depend on hidden state shared by every read through the session. The choice belongs to the call, not the translator.

To keep the loop readable with the new condition, I am pulling the carriage-control rule into a small private helper, `blankLinesBefore(CarriageControlType)`. It returns 1 for skip-line, 2 for skip-two-lines and 0 for anything else. It compares with `==` exactly as the current code does, so the mapping is unchanged. The loop then asks for that count only when expansion is on, uses 0 otherwise, and adds that many NORMAL blanks before the translated line. The blanks stay typed NORMAL whatever the type of the line that follows, which matches the existing comment.

Two comments become partly false and need mending. The class header says line reads expand carriage-control codes, which is now only the default. The closing comment in `getLog` about positions not matching server numbers holds only with expansion. I will qualify both and state that without expansion there is one entry per server line. The javadoc on the new overload says the same. I will not claim in the code that entry i is exactly server line `firstLine + i`, because the server's numbering base for `getLines` is outside this class.

As an example, suppose the server returns two lines: a TITLE "Report" with skip-two-lines control, then a NOTE "done" with some other control. Both today and with `expandCarriageControl` set to true, the log holds four entries: NORMAL "", NORMAL "", TITLE "Report", NOTE "done". With the flag set to false it holds two entries: TITLE "Report", then NOTE "done". If a single line carries skip-line control, the expanding read gives two entries and the raw read gives one.

Edge cases are mostly inherited. An unknown line type still throws `IllegalArgumentException` from `translateOutputLineType` in both modes, because translation happens regardless of the flag. An empty server result gives an empty log either way. `SystemException` from opening or reading the log is still rethrown through `ExceptionTranslator`. The cached `openedLogFile` is used the same way. Nothing touches markers, `clearLog` or `resetLineNumbers`.

Tests should pin down that the two-argument overload still produces the blank entries for both skip codes. With the flag off, the entry count should equal the number of server lines, and types and texts should pass through in order. Blanks should never be added for other control codes in either mode. It is also worth checking that a raw read followed by an expanding read on the same translator gives the expanding result, which confirms the flag carries no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Reads a session's log and turns its server records into API values. Lines and markers come from
- * a log file that is opened on first use and kept for later calls. Line reads expand
+ * a log file that is opened on first use and kept for later calls. By default line reads expand
  * carriage-control codes into extra blank lines, so the result can hold more entries than the
- * server sent. Every server SystemException is rethrown through ExceptionTranslator as a WPS
+ * server sent; callers can instead ask for the lines as sent, one entry per server line. Every
+ * server SystemException is rethrown through ExceptionTranslator as a WPS
  * system exception.
  */
 package com.taldetra.sessionapi.provider.orb.translators;
@@ -97,6 +98,19 @@
         }
     }
     
+    /**
+     * Number of NORMAL blank lines that a line's carriage control puts before it: one for
+     * skip-line, two for skip-two-lines, none for any other code.
+     */
+    private int blankLinesBefore(CarriageControlType cc) {
+        if (cc == CarriageControlType.CarriageControlSkipLine) {
+            return 1;
+        } else if (cc == CarriageControlType.CarriageControlSkipTwoLines) {
+            return 2;
+        }
+        return 0;
+    }
+    
     public Log getLog() {
         return getLog(0, Integer.MAX_VALUE);
     }
@@ -110,6 +124,15 @@
      * blank lines, then the TITLE line; any other control code adds no blanks.
      */
     public Log getLog(int firstLine, int lineCount) {
+        return getLog(firstLine, lineCount, true);
+    }
+    
+    /**
+     * Like getLog(firstLine, lineCount), but when expandCarriageControl is false the skip-line
+     * codes are ignored and no blank lines are added: the result holds exactly one entry per
+     * server line, in the order the server sent them.
+     */
+    public Log getLog(int firstLine, int lineCount, boolean expandCarriageControl) {
         try {
             List<OutputLine> lines = new ArrayList<>();
             
@@ -119,21 +142,18 @@
             
             for(wps.server.OutputLine spiLine : spiLines.value) {
                 // The blank lines are always typed NORMAL, whatever the type of the line they come
-                // before.
-                if(spiLine.cc == CarriageControlType.CarriageControlSkipLine) {
-                    // Add a blank line before spiLine
-                    lines.add(new OutputLine(OutputLine.OutputLineType.NORMAL, ""));
-                } else if(spiLine.cc == CarriageControlType.CarriageControlSkipTwoLines) {
-                    // Add two blank lines before spiLine
-                    lines.add(new OutputLine(OutputLine.OutputLineType.NORMAL, ""));
+                // before. Without expansion the carriage control is dropped and no blanks are added.
+                int blanks = expandCarriageControl ? blankLinesBefore(spiLine.cc) : 0;
+                for(int i = 0; i < blanks; i++) {
                     lines.add(new OutputLine(OutputLine.OutputLineType.NORMAL, ""));
                 }
                 
                 lines.add(new OutputLine(translateOutputLineType(spiLine.type), spiLine.text));
             }
             
-            // Because of the added blanks, positions in the returned log need not match server
-            // line numbers or the firstLine that was asked for.
+            // With expansion, the added blanks mean positions in the returned log need not match
+            // server line numbers or the firstLine that was asked for. Without it there is one
+            // entry per server line.
             return ImmutableLog.builder()
                 .withLines(lines)
                 .build();
